When writing a track file fails, the writer thread does not recover well. A failed payload write on an already-open file leaves the broken stream in place, so every later message for that file fails the same way until the path changes or the card is remounted. A failed flush or close can leak the old stream and leave it referenced. A parent directory that cannot be created goes unnoticed until the open fails with a less useful message. Failures only reach the stack trace, not the module log.

After any failure, the next message should retry cleanly. Errors should be logged with the path and cause.

The writer thread's handleMessage rebuilds the absolute path for every message. It opens a new append stream only when that path differs from mAbsolutePath, writes the header for a file that did not exist, and then writes the payload. Recovery in the catch block covers one case only: a file this message created whose header did not complete. That file is closed and deleted. In every other failure the stream and mAbsolutePath stay as they were.

The main gap is a failed payload write. Take an existing file that is already open, where mOutputStream.write throws an IOException because of a card I/O error. Today nothing is reset. The next message computes the same absolutePath, sees it equal to mAbsolutePath, skips the reopen and writes to the same failed stream again. Every message for that file fails until getFileRelativePath changes or the card is remounted. With the new catch block, any failure closes the stream and sets mAbsolutePath to null. The next message takes the open branch and finds that the file exists, so isNewFile is false. It opens a fresh append stream with no second header and writes its payload. The file layout does not change. A recovered write only lands after the bytes that were already there.

I compute the delete decision before clearing mAbsolutePath. The existing condition, isNewFile && !absolutePath.equals(mAbsolutePath), relies on mAbsolutePath being set only after the header. Take a new file whose header was written but whose payload write failed. The condition is false and the file is kept. On the next message the file exists, so it is appended to without a header, which is correct. I also check the result of delete and log when it fails. A header-less file left behind would make later messages append raw payload with no header. Silently ignoring that is worse than reporting it. I only try the delete when the file exists. A failure before the stream opened, such as a directory problem, creates nothing.

forceClose has its own weakness. It flushes and then closes in the same try, and clears the field only on success. If flush throws, close is never called, so the descriptor leaks and the field still points at the stream. When the handler switches files, it calls forceClose and then assigns a new FileOutputStream, which drops the leaked stream for good. I would rather clear the field first, then flush and close in separate tries so close always runs. Each failure is logged. Its doc comment says the field is cleared only when close succeeds, so that comment has to change. The comment on mAbsolutePath needs the same care, because the field now also returns to null after a failure.

The directory step also fails quietly. getParentFile can return null for a path without a separator, which becomes a NullPointerException with no message. The mkdirs result is ignored, so a directory that cannot be created only surfaces later as a FileNotFoundException about the file. I check for a missing parent and throw an IOException naming the path. For mkdirs I check isDirectory first, because mkdirs returns false when the directory already exists. Only a real failure should throw, with the directory named. IOException is already imported, and these throws land in the existing catch, so they go through the same recovery.

For logging I use LoggerUtil.i with getLogId and getTag, because that is the only logger call the file makes. I keep e.printStackTrace next to it, matching the current style. The messages carry the absolute path and the exception, so a failure can be traced to a file.

One interaction with release deserves thought. release calls forceClose from another thread. Clearing the field first means a concurrent write on the writer thread may now hit a null stream slightly earlier than before. That raises a NullPointerException inside the same try. The catch then runs forceClose as a no-op and clears the path, which is harmless since the handler is being retired anyway.

A test should pin down three behaviours. A stream that throws on one payload write must be replaced on the next message, with the file reopened in append mode and no extra header. A flush failure in forceClose must still close the stream and leave the field null. A new file whose header write throws must be deleted, while a new file whose header succeeded but whose payload failed must be kept.

@@ -155,7 +155,7 @@
         private volatile FileOutputStream mOutputStream;
         /**
          * Path of the open stream, set only once its header is written; null until the first
-         * successful open.
+         * successful open and again after any failed write, so the next message reopens the file.
          */
         private String mAbsolutePath;
 
@@ -193,7 +193,12 @@
                         isNewFile = !file.exists();
 
                         File parentFile = file.getParentFile();
-                        parentFile.mkdirs();
+                        if (parentFile == null) {
+                            throw new IOException("no parent directory: " + absolutePath);
+                        }
+                        if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                            throw new IOException("cannot create directory: " + parentFile.getAbsolutePath());
+                        }
 
                         // Closes the previous file before opening the next, so at most one stream
                         // is open.
@@ -235,33 +240,51 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    LoggerUtil.i(getLogId(), getTag(), "write failed: " + absolutePath + ", " + e);
+
                     // A file this message created but could not give its whole header is deleted,
                     // so the next message starts it again with its header.
-                    if (isNewFile && !absolutePath.equals(mAbsolutePath)) {
-                        forceClose();
-                        new File(absolutePath).delete();
+                    boolean headerIncomplete = isNewFile && !absolutePath.equals(mAbsolutePath);
+
+                    // Whatever failed, the stream is closed and the path forgotten, so the next
+                    // message reopens the file instead of writing to a stream that already failed.
+                    forceClose();
+                    mAbsolutePath = null;
+
+                    if (headerIncomplete) {
+                        File broken = new File(absolutePath);
+                        if (broken.exists() && !broken.delete()) {
+                            LoggerUtil.i(getLogId(), getTag(), "delete failed: " + absolutePath);
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Flushes and closes; the field is cleared only when close succeeds, and IO errors are
-         * printed and swallowed.
+         * Flushes and closes; the field is cleared first, so a broken stream is never reused, close
+         * runs even when flush fails, and IO errors are logged and swallowed.
          */
         private void forceClose() {
 
-            if (mOutputStream != null) {
+            FileOutputStream outputStream = mOutputStream;
+            if (outputStream != null) {
+                mOutputStream = null;
                 try {
-                    mOutputStream.flush();
-                    mOutputStream.close();
-                    mOutputStream = null;
-
-                    LoggerUtil.i(getLogId(), getTag(), "close success");
-
+                    outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LoggerUtil.i(getLogId(), getTag(), "flush failed: " + e);
                 }
+                try {
+                    outputStream.close();
+
+                    LoggerUtil.i(getLogId(), getTag(), "close success");
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LoggerUtil.i(getLogId(), getTag(), "close failed: " + e);
+                }
             }
         }
     }
